Switching between the text, gifts and video modes of the chat input is written out more than once. Opening the gifts panel and opening the video panel follow the same sequence in two near-identical copies, and the check for a touch landing outside an area is repeated for the menu and for the whole input. A change to one copy can easily miss the other, and the two panels would then behave differently. Please have each of these rules stated once. Behaviour must stay exactly as it is, including transitions, keyboard hiding, the order of steps and the public methods.

The two methods that open a panel, showGifts and showVideo, are mirror images. Each asks whether currentInputType is TEXT. If it is, the keyboard is hidden, a Slide transition begins and the requested panel is shown. If it is not, the default transition begins, the other panel is hidden and the requested one is shown. The only real difference is which of giftsLayout and videoLayout plays which part. The rule that ties transition, keyboard and panels together therefore exists twice, and nothing keeps the copies in step.

The smaller pieces are repeated as well. The guarded hide of the gifts panel appears in showText and again in showVideo, and the guarded hide of the video panel appears in showText and in showGifts. Inside each opening method the guarded show of its own panel is also written in both branches, although it is the last step either way. In handleDispatchTouchEvent, the menu branch and the panel branch each fill a Rect from getGlobalVisibleRect and test the raw coordinates against it, differing only in the view measured and the action taken.

I want one private function, openPanel, to own the sequence. It takes two function parameters, one that hides the other panel and one that shows the requested panel. It branches on currentInputType once, and the show step moves below the branch because both paths end with it. showGifts and showVideo stay as thin wrappers that say which panel is which, so the when in showInputType keeps reading as it does now.

I considered passing the two panels themselves to the shared function, which would look neater. That needs a common type offering show and hide, and these lines only prove that each panel answers those calls on its own class. Declaring such a type would mean touching the panel classes, which is too much for a tidy-up here. Function parameters avoid it. The hide steps become hideGifts and hideVideo, which showText calls directly and the wrappers pass as references.

One tempting simplification is to hide the other panel in every case, since in TEXT mode both panels are probably GONE already. I will not do that. Today, opening a panel from TEXT never touches the other one, and whether that is harmless depends on the initial visibility in the inflated layout, which I would have to check. Keeping the hide call inside the non-TEXT branch preserves the present result without relying on that assumption.

The visibility guards must keep their exact comparisons too. Hiding is conditional on the panel not being GONE, and showing on it not being VISIBLE, so an INVISIBLE panel qualifies for both. Collapsing them into a single open-or-closed test would change that case. The order matters as well: beginDelayedTransition has to run before any visibility change, and hideKeyboard runs before the Slide begins. openPanel keeps both orders.

Take currentInputType as VIDEO with a request for GIFTS. At present showGifts goes to its else branch: default transition, videoLayout hidden if not GONE, giftsLayout shown if not VISIBLE. With openPanel the same else branch begins the default transition and calls hideVideo, and then the show step runs. From TEXT with a request for VIDEO, both forms hide the keyboard, begin a Slide and show videoLayout, leaving giftsLayout alone.

For touches, a helper taking a view and the event returns whether the raw point falls outside that view's global visible rect. With the values already used in the comment there, a touch at (100, 50) against (0,1200)-(1080,1900) is outside, so the menu hides now and will hide afterwards. A touch at (500, 1500) is inside the same rect, and neither form does anything. The Rect is created inside the helper, so the final text-mode branch no longer allocates one it never reads; nothing else about that branch changes.

The comment above the assignment in showInputType needs attention. It says the value is set last because showGifts and showVideo branch on the previous type. After this the branching happens in openPanel, so the comment should name that function. The assignment itself has to stay last, otherwise openPanel would read the new type and never take the TEXT path. The explanation of the two transitions moves with the logic and should speak of either panel instead of gifts alone.

The generated FragmentChatBinding refers to this class by its type, and the signatures of showInputType and handleDispatchTouchEvent do not move, so callers have nothing to adapt to. A test worth having would walk the mode changes: TEXT to each panel, each panel to the other, and each back to TEXT, checking after every step which panels are visible and that the keyboard is hidden only when leaving TEXT for a panel. It should also send one touch inside and one outside, for the open menu and for an open panel.

@@ -93,19 +93,16 @@
 
     // Touches outside the open menu close it; touches outside an open gifts/video panel return to text input.
     fun handleDispatchTouchEvent(event: MotionEvent) {
-        val frame = Rect()
         when {
             // The branches are exclusive. If the menu is open, a touch outside it only closes the
             // menu, even while a panel is open. Raw screen coordinates are tested against the
             // global visible rect. For example, a touch at (100, 50) against a rect of
             // (0,1200)-(1080,1900) falls outside it.
             floatingMenuView.visibility == View.VISIBLE -> {
-                floatingMenuView.getGlobalVisibleRect(frame)
-                if (!frame.contains(event.rawX.toInt(), event.rawY.toInt())) floatingMenuView.hide()
+                if (isTouchOutside(floatingMenuView, event)) floatingMenuView.hide()
             }
             currentInputType != InputType.TEXT -> {
-                getGlobalVisibleRect(frame)
-                if (!frame.contains(event.rawX.toInt(), event.rawY.toInt())) showInputType(InputType.TEXT)
+                if (isTouchOutside(this, event)) showInputType(InputType.TEXT)
             }
             else -> {
                 // In text mode every forwarded touch hides the keyboard, including touches inside
@@ -113,6 +110,12 @@
                 textLayout.hideKeyboard()
             }
         }
+    }
+
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val frame = Rect()
+        view.getGlobalVisibleRect(frame)
+        return !frame.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     fun onSendVideo(sendVideo: (File) -> Unit) = videoLayout.sendClick(sendVideo).also { Timber.e("gei, vr, send") }
@@ -135,7 +138,7 @@
             InputType.GIFTS -> showGifts()
             InputType.VIDEO -> showVideo()
         }
-        // This is set last because showGifts and showVideo branch on the previous type.
+        // This is set last because openPanel branches on the previous type.
         currentInputType = inputType
     }
 
@@ -143,35 +146,37 @@
         // The transition must begin before the visibility changes so that Slide animates them.
         TransitionManager.beginDelayedTransition(this, Slide())
 
-        if (giftsLayout.visibility != View.GONE) giftsLayout.hide()
-        if (videoLayout.visibility != View.GONE) videoLayout.hide()
+        hideGifts()
+        hideVideo()
     }
 
-    private fun showGifts() {
-        // From TEXT, the keyboard is hidden and the panel slides in. From the other panel, the
-        // default transition hides that panel and then shows this one.
+    private fun showGifts() = openPanel(::hideVideo) {
+        if (giftsLayout.visibility != View.VISIBLE) giftsLayout.show()
+    }
+
+    private fun showVideo() = openPanel(::hideGifts) {
+        if (videoLayout.visibility != View.VISIBLE) videoLayout.show()
+    }
+
+    private fun openPanel(hideOtherPanel: () -> Unit, showPanel: () -> Unit) {
+        // From TEXT, the keyboard is hidden and the requested panel slides in. From the other
+        // panel, the default transition hides that panel and then shows the requested one.
         if (currentInputType == InputType.TEXT) {
             textLayout.hideKeyboard()
             TransitionManager.beginDelayedTransition(this, Slide())
-
-            if (giftsLayout.visibility != View.VISIBLE) giftsLayout.show()
         } else {
             TransitionManager.beginDelayedTransition(this)
-            if (videoLayout.visibility != View.GONE) videoLayout.hide()
-            if (giftsLayout.visibility != View.VISIBLE) giftsLayout.show()
+            hideOtherPanel()
         }
+        showPanel()
     }
 
-    private fun showVideo() {
-        if (currentInputType == InputType.TEXT) {
-            textLayout.hideKeyboard()
-            TransitionManager.beginDelayedTransition(this, Slide())
-            if (videoLayout.visibility != View.VISIBLE) videoLayout.show()
-        } else {
-            TransitionManager.beginDelayedTransition(this)
-            if (giftsLayout.visibility != View.GONE) giftsLayout.hide()
-            if (videoLayout.visibility != View.VISIBLE) videoLayout.show()
-        }
+    private fun hideGifts() {
+        if (giftsLayout.visibility != View.GONE) giftsLayout.hide()
+    }
+
+    private fun hideVideo() {
+        if (videoLayout.visibility != View.GONE) videoLayout.hide()
     }
 
     private fun toggleMenu() {
